On an editable privacy list, every tap on a check box goes straight into the bean and nothing else hears of it. A screen cannot tell that the member has altered a choice, cannot ask whether anything differs from what was first shown, and cannot discard the alterations when the member backs out. For consents and communication options that matters, because an abandoned choice stays in the bean. Screens should be told of each change, be able to ask whether a list has changed, and be able to put its choices back. Screens that need none of this must keep working untouched.

Today the editable list is a one-way street. The listener in the adapter does a single thing, `option.checked = checked`, so the bean holds the new value the moment the member taps. The adapter keeps no record of the value that was there before, and `setupRecyclerView` hands it only the options and the `editable` flag. Once a box has been tapped, the earlier choice is gone.

The interface treats attachments differently: `onAttachmentClicked` tells the screen about a tap on one. There is no counterpart for options. A screen that wants to enable a save button, or to ask before leaving, would have to copy the option values itself before listing them and then compare them at moments it has to guess. That bookkeeping belongs with the adapter, which sees both the starting state and every change.

Take a list of two options whose `checked` values are true and false, and suppose the member unticks the first. Under the present lines the bean now reads false and false, and nothing in the adapter says that it once read true and false. With the change, the adapter still holds true and false as `initialChoices`, the screen receives `onPrivacyOptionChanged` for the first option, and `hasChangedOptions` answers true. Restoring sets the first option back to true and refreshes position 0 only.

If the member ticks the first box again instead, the values are true and false once more and `hasChangedOptions` answers false. That is why I compare values rather than set a flag on the first tap: a flag would keep saying "changed" after the member has undone the change by hand, and the screen would ask a pointless question on leaving. The callback still comes for both taps, since each one is a real change of the bean.

Another way would be to hold the taps back in the adapter and write them to the bean only on an explicit save. I prefer not to. The comment on `setupRecyclerView` says that editable options change the bean when checked, and a screen probably reads the bean when it submits. Delaying the write would silently break that, whereas remembering the starting values leaves the bean exactly as up to date as it is now.

The callback needs a default body that does nothing. `PrivacyFragment` already implements this interface, and an abstract member would force it, and any other implementer, to change at once. I pass the `RecyclerView` along with the option because a screen may well show more than one list, and the same view is what it needs for asking about changes or restoring. The signature of `setupRecyclerView` stays as it is, so existing calls and any override still fit.

The starting point is the moment of listing. Calling `setupRecyclerView` again creates a new adapter, as it does today, and so takes the current values as the new baseline. That suits a screen which has just saved, but it also means that a rebind in the middle of editing forgets the earlier values, and so does recreating the view while the bean lives on. I would state this in the comment rather than guess which kind of rebind is meant. A view without such an adapter simply has no changes, and restoring it does nothing.

Restoring should not report back through the callback: the screen asked for it and already knows. The adapter writes the old value to the option directly and calls `notifyItemChanged` for rows that differ, so the box is redrawn through the ordinary binding. This is silent only if the binding clears the previous listener before it assigns `isChecked` on a reused box, which still has to be checked. A read-only list sets `isEnabled` to false, so taps do not reach its boxes and its values stay at the baseline unless other code alters the options.

Tests should pin down the two-option case: one tap gives one callback with the right option, the bean already holds the new value when the callback runs, and the list counts as changed. Tapping back makes it unchanged. Restoring after a tap brings back true and false in the bean, redraws the box and triggers no further callback. A second listing after a tap should count as unchanged, and a `RecyclerView` with no adapter should answer false and survive a restore. An implementer that does not override the callback should behave as before.

@@ -22,6 +22,12 @@
 interface PrivacyListCallbacks {
     fun onAttachmentClicked(view: View, attachment: AttachmentApplicationBean)
 
+    /**
+     * Called when the member checks or unchecks an editable [option] listed in [recyclerView]; the bean
+     * already holds the new choice. Not called by [restoreOptions].
+     */
+    fun onPrivacyOptionChanged(recyclerView: RecyclerView, option: PrivacyOption) {}
+
     fun bindPrivacyText(textView: TextView, privacy: PrivacyApplicationBeanObservable) {
         textView.text = privacy.privacyText
     }
@@ -30,10 +36,24 @@
     fun bindPrivacyList(recyclerView: RecyclerView, privacy: PrivacyApplicationBeanObservable?) =
         setupRecyclerView(recyclerView, privacy?.consents, privacy, false)
 
-    /** Lists [options], or else the communication options; editable ones change the bean when checked. */
+    /**
+     * Lists [options], or else the communication options; editable ones change the bean when checked.
+     * Each call takes the current choices as those that [hasChangedOptions] and [restoreOptions] go by.
+     */
     fun setupRecyclerView(recyclerView: RecyclerView, options: List<PrivacyOption>?, privacy: PrivacyApplicationBeanObservable?, editable: Boolean) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = PrivacyOptionAdapter(options ?: privacy?.communications.orEmpty(), editable)
+        recyclerView.adapter = PrivacyOptionAdapter(options ?: privacy?.communications.orEmpty(), editable) { option ->
+            onPrivacyOptionChanged(recyclerView, option)
+        }
+    }
+
+    /** Whether any choice in [recyclerView] differs from when its options were listed. */
+    fun hasChangedOptions(recyclerView: RecyclerView): Boolean =
+        (recyclerView.adapter as? PrivacyOptionAdapter)?.hasChanges() ?: false
+
+    /** Puts the choices in [recyclerView], and so in the bean, back to what they were when listed. */
+    fun restoreOptions(recyclerView: RecyclerView) {
+        (recyclerView.adapter as? PrivacyOptionAdapter)?.restore()
     }
 
     fun bindAttachmentList(container: ViewGroup, attachments: MutableList<AttachmentApplicationBean>?) {
@@ -58,9 +78,28 @@
     }
 }
 
-/** Privacy options as check boxes; checking an editable one sets it in the bean. */
-private class PrivacyOptionAdapter(private val options: List<PrivacyOption>, private val editable: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Privacy options as check boxes; checking an editable one sets it in the bean and reports it.
+ * Remembers the choices it started with, to compare with them or put them back.
+ */
+private class PrivacyOptionAdapter(
+    private val options: List<PrivacyOption>,
+    private val editable: Boolean,
+    private val onOptionChanged: (PrivacyOption) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val initialChoices = options.map { it.checked }
+
+    fun hasChanges() = options.map { it.checked } != initialChoices
+
+    fun restore() {
+        options.zip(initialChoices).forEachIndexed { position, (option, checked) ->
+            if (option.checked != checked) {
+                option.checked = checked
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
@@ -72,7 +111,10 @@
             text = option.label
             isChecked = option.checked
             isEnabled = editable
-            setOnCheckedChangeListener { _, checked -> option.checked = checked }
+            setOnCheckedChangeListener { _, checked ->
+                option.checked = checked
+                onOptionChanged(option)
+            }
         }
     }
 }
